When a request requires a transformation, DecodeHelper only complains if no transformations are registered at all. If some are registered but none fits the decoded resource class, the resource silently goes through untransformed, and the caller sees an image that was never cropped or rounded, with no hint why. Callers should be able to ask, per request, for that case to fail with an error naming the class and the types that do have transformations. It must be opt-in: requests that do not ask behave exactly as today, and the choice must not carry over once the helper is cleared.

The gap sits at the end of getTransformation. When the lookup leaves result null, the present code throws only if transformations.isEmpty() and isTransformationRequired are both true. Every other miss goes to the else branch and returns NoTransformation.get(). The comment above says so plainly: a non-empty map with no match falls back even when a transformation is required. So the required flag means less than its name suggests, because one unrelated entry in the map is enough to silence it.

Take a map whose only entry is keyed by Number.class, with isTransformationRequired true, and ask for String.class. Nothing matches, so result is null; isEmpty() is false, so the condition fails and the caller gets NoTransformation. With the strict setting on, the same call throws an IllegalArgumentException whose text begins "Missing transformation for class java.lang.String; transformations are only registered for [class java.lang.Number]". With the setting off it still returns NoTransformation, as it does now.

The simplest alternative is to drop the isEmpty() test so that a required transformation always has to match. I don't want that. Some callers probably rely on the lenient fallback, for example by registering transformations for a handful of types and letting others through, and they would start failing on requests that succeed today. The behaviour has to be asked for, so I add a boolean, isTransformationMatchRequired, which is false by default, and a setter for it.

Another route is one more parameter on init. That would break whoever calls init now, and an overload of such a long parameter list is unpleasant to read for the sake of one rarely used switch. A separate setter leaves the signature alone. Since init does not assign the switch, it can be set before or after init, as long as it comes after any clear. The setter's comment states that, because the order matters to anyone reusing a helper.

Reuse is the main hazard. The comment on clear says that width, height, callback and the two transformation flags survive until the next init, which is harmless for values that init overwrites. The new switch is not overwritten there, so if it also survived, a strict request would make the next, unrelated request strict too. I therefore reset it in clear, next to diskCacheStrategy. The phrase about two transformation flags becomes ambiguous once there is a third, so that comment now names the two that persist and says the strict setting is dropped.

The strict setting only sharpens a requirement; it does not create one. If isTransformationRequired is false, a miss keeps returning NoTransformation whatever the switch says, since the new branch tests both flags. The empty map keeps its own branch, which comes first, so a required transformation with an empty map throws the same message as today in either mode. I give the new case its own text, because listing transformations.keySet() is what helps somebody see which type was forgotten, and for an empty map that list would say nothing.

FileCacheGenerator and FileCacheGenerator2 ask the helper for things like cache keys, size, options and load paths, and none of that is affected. The calls to getTransformation probably come from the code that handles a decoded resource. It still has to be checked that an IllegalArgumentException raised there ends up as a failed request, but the empty-map case already throws the same type from the same method, so strict mode introduces no new kind of failure. Until some caller turns the switch on, nothing changes at run time.

A test should pin the combinations on a non-empty map without a match: required and strict throws, with both the requested class and the registered type in the message; required but not strict returns NoTransformation; strict but not required also returns it. An empty, required map should keep its current message in both modes, and a matching entry should be returned under strict mode. The last case sets the switch, calls clear, runs init again with a non-matching map and a required transformation, and expects the lenient fallback.

@@ -50,6 +50,11 @@
   public CacheStrategy diskCacheStrategy;
   public boolean isTransformationRequired;
   public boolean isScaleOnlyOrNoTransform;
+  /**
+   * When set, a required transformation must also match the resource class if other
+   * transformations are registered. Not part of init; false unless asked for, and reset by clear.
+   */
+  public boolean isTransformationMatchRequired;
 
   @SuppressWarnings("unchecked")
   public <R> void init(
@@ -119,8 +124,9 @@
   }
 
   /**
-   * Width, height, callback and the two transformation flags keep their values until the next
-   * init.
+   * Width, height, callback, isTransformationRequired and isScaleOnlyOrNoTransform keep their
+   * values until the next init. The setting made by setTransformationMatchRequired is dropped
+   * here, so that it does not carry over to the next request.
    */
   public void clear() {
     glideContext = null;
@@ -132,6 +138,7 @@
     priority = null;
     transformations = null;
     diskCacheStrategy = null;
+    isTransformationMatchRequired = false;
 
     loadData.clear();
     isLoadDataSet = false;
@@ -178,6 +185,20 @@
 
   public <Data> LoadPath<Data, ?, Transcode> getLoadPath(Class<Data> dataClass) {
     return glideContext.getRegistry().getLoadPath(dataClass, resourceClass, transcodeClass);
+  }
+
+  /**
+   * Sets whether getTransformation fails when transformations are registered but none of them
+   * matches the resource class. By default such a class is passed through untransformed.
+   *
+   * <p>This only has an effect for requests that require a transformation. It may be called before
+   * or after init, but has to be called again after clear.
+   *
+   * @param isTransformationMatchRequired true to throw for a class without a match, false to fall
+   *     back to NoTransformation.
+   */
+  public void setTransformationMatchRequired(boolean isTransformationMatchRequired) {
+    this.isTransformationMatchRequired = isTransformationMatchRequired;
   }
 
   public boolean isScaleOnlyOrNoTransform() {
@@ -199,13 +220,19 @@
       }
     }
 
-    // Throws only when the map is empty and a transformation is required; a non-empty map with no
-    // match falls back to NoTransformation even when one is required.
+    // Throws only when a transformation is required. An empty map always fails then; a non-empty
+    // map with no match fails only if a match was asked for, and otherwise falls back to
+    // NoTransformation.
     if (result == null) {
       if (transformations.isEmpty() && isTransformationRequired) {
         throw new IllegalArgumentException(
             "Missing transformation for " + resourceClass + ". If you wish to"
             + " ignore unknown resource types, use the optional transformation methods.");
+      } else if (isTransformationRequired && isTransformationMatchRequired) {
+        throw new IllegalArgumentException(
+            "Missing transformation for " + resourceClass + "; transformations are only"
+            + " registered for " + transformations.keySet() + ". If you wish to ignore"
+            + " unknown resource types, do not require a matching transformation.");
       } else {
         return NoTransformation.get();
       }
